When the user drags a rectangle to create a math formula, the new formula always starts empty, unrotated, and takes whatever size is set for new text. The class is meant to back both the menu action and the tool bar action, yet neither can choose a different starting formula, angle or size. A text size of zero, negative or NaN is also passed through unchecked and probably yields an unusable formula. Subclasses should be able to choose these starting values. An unusable text size should fall back to a sensible default. Current behaviour must stay the same everywhere else.

Today `treat` takes the dragged rectangle from `selected` and reads the size from `documentData.getNewAttributeText().getSize()`. It then builds a `MathLatex2DDesign` with the literal angle `0.0` and the literal source `""`. It marks the design selected, adds it to the document's selected list and adds it as an element. The `finally` block always calls `treatEnd` and then `init`. Those starting values are hard-wired inside the method body, which causes both problems.

The class comment says the class exists to serve the mathline menu action and the mathline tool bar action. At least one concrete subclass, `MathActionListener`, extends it. A subclass that wants to start from a small LaTeX template, or place the formula at an angle, has only one way to do it: override `treat` wholesale. That means copying the selection, the list handling and the `finally` re-arming. A copy like that drifts easily, and `selected` is private, so a subclass cannot even get the rectangle.

The size has a separate weakness. Whatever the new-text attributes hold goes straight into the constructor. If that value is zero, negative or NaN, the formula is still created and added, and it is probably invisible or broken on screen. The user then has a selected element they cannot see. The whole job of this class is to turn one drag into a usable formula, so an unusable size defeats that job.

I want small protected hook methods that `treat` asks for each starting value. The first is `getInitialFormula` for the LaTeX source. The second is `getInitialAngle` for the rotation. The third is `getFormulaSize`, which receives the `DocumentData` and returns the size. Their defaults return what the code uses today: the empty source, `0.0`, and the new-text size whenever that size is usable. A subclass that overrides nothing therefore behaves as before whenever the new-text size is usable. `MathActionListener` still compiles without change, because the hooks are concrete and not abstract.

One alternative is to pass these values through the constructor. That would change the public constructor signature, and every existing subclass call `super(clientDoc, documentData)` would need updating, so I reject it. Another is to store them in mutable fields with setters. That adds state that would have to survive the `init` and `reboot` cycle, and a template-method hook is simpler. Making the hooks abstract is also wrong, because it would break the existing subclass.

The size check belongs in the default `getFormulaSize`, so it applies even when a subclass never thinks about size. The rule is exact. If the value is NaN, infinite, or less than or equal to `0.0`, the method returns the new constant `DEFAULT_FORMULA_SIZE`. Any other value is returned unchanged. I set the constant to `12.0` and make it `protected static final`, so subclasses can refer to it when they override the size hook. A subclass that overrides `getFormulaSize` takes over responsibility for its own value, and the Javadoc says so implicitly by describing only the default.

Two examples. With a new-text size of 14, the present code builds the formula with size 14, angle `0.0` and source `""`. The new code asks `getFormulaSize`, gets 14 because it is positive and finite, and builds the same formula. With a new-text size of 0, the present code builds a formula of size 0. The new code sees `size <= 0.0`, returns `12.0`, and the formula is created at size 12.0. That is the only change a caller can observe when no hook is overridden.

Edge cases. The size getter may return an int rather than a double; the present code already widens it into a `double`, so `Double.isNaN` and `Double.isInfinite` accept it either way. An infinite size is rejected, because a formula of infinite size cannot be laid out. A `NotPossibleException` from the constructor is still wrapped in the same `RuntimeException` with the same message. The `finally` block still ends the action and calls `init`, so exception handling and re-arming stay as they are. The hooks are called inside the `try`. If an override throws an unchecked exception, the `finally` block still re-arms the action, just as it does for any other failure today.

Comments have to follow the change. The header comment says `treat` builds the formula from the rectangle and the current text size. It also needs to mention the fallback and the hooks. The inline comment in `treat` says the size comes from the attributes for new text. That stops being strictly true, so it should say the size and starting values come from the hooks. The class Javadoc gains a sentence telling subclass authors which methods to override.

I deliberately leave alone the rectangle handling, the selection marking, the `addSelectedList` call and the `configuration`/`init`/`reboot` cycle. None of them relates to the starting values of the formula. I also do not add a null guard for an overridden `getInitialFormula`. The Javadoc states the result must not be null, which keeps the contract in one place without silently rewriting a subclass's answer.

A test should pin down the default size rule. For sizes 14, 0, -3, NaN and positive infinity, `getFormulaSize` should return 14, 12.0, 12.0, 12.0 and 12.0. It should also check a subclass that overrides `getInitialFormula` and `getInitialAngle`. After `treat` runs on a dragged rectangle, that subclass's element should carry the overridden source and angle, and it should still be selected. Finally, a subclass that overrides nothing, given a valid text size, should create a formula with source `""` and angle `0.0`, as before.

@@ -3,6 +3,8 @@
  * and logs the action name, binds the drag selector to this listener and registers it with the
  * document data. treat builds a MathLatex2DDesign from the dragged rectangle and the current text
  * size, marks it selected, puts it in the document's selected list and adds it as an element.
+ * The starting source, angle and size come from protected hooks that subclasses may override; by
+ * default an unusable text size falls back to DEFAULT_FORMULA_SIZE.
  * Whatever happens, it then ends the action and calls init so a new drag can start.
  */
 package com.lorlatec.graphic.design.action.listener.base.action;
@@ -22,7 +24,9 @@
 
 /**
  * Abstract class linked to action create mathline from user.<br>
- * This class is usefull to create mathline menu and mathline tool bar action
+ * This class is usefull to create mathline menu and mathline tool bar action<br>
+ * Subclasses may override {@link #getInitialFormula()}, {@link #getInitialAngle()} and
+ * {@link #getFormulaSize(DocumentData)} to choose how a new formula starts.
  *
  */
 public abstract class MathBaseActionListener extends ActionListenerBase {
@@ -32,6 +36,12 @@
      * and registered in reboot.
      */
     private final ActionDraggedMathSelectObjects selected = new ActionDraggedMathSelectObjects();
+
+    /**
+     * Size given to a new formula when the size set for new text is not a strictly positive
+     * finite number.
+     */
+    protected static final double DEFAULT_FORMULA_SIZE = 12.0;
 
     /**
      * Constructor<br>
@@ -69,6 +79,27 @@
         documentData.initializeAction(selected);
     }
 
+    /**
+     * Gives the LaTeX source the new formula starts with.<br>
+     * Empty by default, so the user writes the formula after creation. Subclasses may override
+     * it to start from a template.
+     *
+     * @return the initial LaTeX source, must not be null
+     */
+    protected String getInitialFormula() {
+        return "";
+    }
+
+    /**
+     * Gives the angle the new formula is created with.<br>
+     * No rotation by default.
+     *
+     * @return the initial angle of the formula
+     */
+    protected double getInitialAngle() {
+        return 0.0;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void treat() {
@@ -77,9 +108,11 @@
             final Rectangle2D rectangle = selected.getRectangle2D();
             final DocumentData documentData = getDocumentData();
             final Document document = documentData.getDocument();
-            // The formula's size comes from the attributes set for new text.
-            final double size = documentData.getNewAttributeText().getSize();
-            final MathLatex2DDesign design = new MathLatex2DDesign(documentData, rectangle, 0.0, "", size);
+            // The formula's size, angle and source come from the hooks; by default the size is
+            // the one set for new text, with a fallback when it is not usable.
+            final double size = getFormulaSize(documentData);
+            final MathLatex2DDesign design = new MathLatex2DDesign(documentData, rectangle,
+                    getInitialAngle(), getInitialFormula(), size);
             // Marked selected and put in the selected list, so the new formula is selected once
             // created.
             design.setSelected(IsInterfaceSelectedDesign.SELECTED);
@@ -97,4 +130,20 @@
         }
 
     }
+
+    /**
+     * Gives the size of the formula about to be created.<br>
+     * By default the size set for new text is used; when it is not a strictly positive finite
+     * number, {@link #DEFAULT_FORMULA_SIZE} is used instead so the formula stays usable.
+     *
+     * @param documentData Information of document
+     * @return the size of the new formula
+     */
+    protected double getFormulaSize(final DocumentData documentData) {
+        final double size = documentData.getNewAttributeText().getSize();
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0.0) {
+            return DEFAULT_FORMULA_SIZE;
+        }
+        return size;
+    }
 }
